The rule that decides when a month heading appears above a release row is one long condition inside the row content of the catalog list, and the way an entry's month is derived from its date is written out twice there. Make the rule readable on its own and keep the month derivation in one place, so the two cannot drift apart. The headings on screen must stay exactly the same.

Each row in the list first computes `month` as `entry.date.take(7)`, and then one `if` joins four requirements: `showsReleases.value` is true, `months.size > 1`, `month in months`, and the row is either the first one or follows a row from a different month. The last requirement repeats the derivation as `index[i - 1].date.take(7)`. If somebody changed the prefix in only one of the two expressions, the comparison with the previous row would never match, and every row from a known month would get a heading. The five-line comment above the condition is there mostly because the expression is hard to read in place.

I want the decision to be a private member function that takes the row position and returns the month to show, or null when there is no heading. A Boolean helper would be the obvious alternative, but the `Text` call needs the month string as well, so the row would still have to derive it a second time. With a nullable result, the row content only has to render what it receives. A second small function holds the `take(7)` derivation, and both the current row and the previous row go through it. I leave the `Text` styling where it is, because it appears only once and moving it would simplify nothing.

Suppose the release view is on, `months` holds 2024-05 and 2024-04, and the rows are dated 2024-05-20, 2024-05-03 and 2024-04-11. Today the condition is true for row 0 and row 2 and false for row 1. The new function returns "2024-05" for row 0, null for row 1 because the row before it has the same month, and "2024-04" for row 2. With the release view off, the present code still cuts the date to "2024-05" and then fails on the first operand, whereas the new function returns null before it looks at any date. Neither version shows a heading in that case.

The `i == 0` check has to stay ahead of the access to `index[i - 1]`, so that the first row never reads position -1. A row whose month is missing from `months` must still get no heading, even when it differs from the row above. `showsReleases.value` is still read while the row composes, because the function is called directly from the row content, so toggling the view still recomposes the rows that read it. `AiScreen` builds this class through its constructor, which keeps its parameters, so nothing has to change there.

The explanation of the rule should move to the function, while the remark that the heading scrolls with its row belongs next to the rendering. A test should go through the composed list, since the function is private. It should pin headings at the first row and at each month change, and no headings with a single known month, with an unknown month, or with the release view off.

@@ -60,6 +60,22 @@
     private val index: List<Entry>,
     private val months: Set<String>,
 ) {
+    /** The year and month prefix of the entry's date, in the form used by [months]. */
+    private fun monthOf(entry: Entry): String = entry.date.take(7)
+
+    /**
+     * The month to show above row [i] of [index], or null when that row gets no heading. Headings
+     * exist only in the release view and only when more than one month is known. Example: with two
+     * known months and rows in months A, A, B, rows 0 and 2 get a heading.
+     */
+    private fun monthHeading(i: Int): String? {
+        if (!showsReleases.value || months.size <= 1) return null
+        val month = monthOf(index[i])
+        if (month !in months) return null
+        val startsMonth = i == 0 || monthOf(index[i - 1]) != month
+        return if (startsMonth) month else null
+    }
+
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
         // The emblem shows only in a non-compact, wide enough layout at
@@ -124,13 +140,8 @@
                     items = index,
                     key = { _, entry -> entry.id },
                     contentType = { _, _ -> null }) { i, entry ->
-                    val month = entry.date.take(7)
-                    // A month heading goes above a row only when all of these hold: the release
-                    // view is on, more than one month is known, the row's month is in months, and
-                    // the row starts a new month. Example: with two known months and rows in
-                    // months A, A, B, headings appear before rows 0 and 2. The heading sits inside
-                    // the row's item, so it scrolls with that row.
-                    if (showsReleases.value && months.size > 1 && month in months && (i == 0 || index[i - 1].date.take(7) != month)) {
+                    // The heading sits inside the row's item, so it scrolls with that row.
+                    monthHeading(i)?.let { month ->
                         Text(
                             month,
                             color = colors.action,
